Asking for the default container can hand back a container that cannot work. If it is asked for while the engine install is still extracting packages on its background thread, it relinks the short root and prepares the container against a half-written system folder. If it is asked for before any install has finished, it quietly prepares a container on an empty system and reports success. In both cases the app only finds out later, when launching fails. The request should fail at once, with a clear message, in both situations. Container preparation and installation should never overlap.

Today installSystem claims the INSTALLING flag with compareAndSet and then does its work on a new thread. That thread extracts every package into the system folder, prepares the default container and only then calls markSystemInstalled. ensureContainer ignores all of this. It never reads INSTALLING and never asks EngineAssets whether the system is installed. It calls MgInstaller.linkSystemRoot for the short root and the system folder, creates the container folder if needed, runs MgContainer.prepare, and reports success through the callback.

That leaves two real holes. The first is overlap. The install work runs on a background thread, so an app that starts installSystem and then calls ensureContainer is running both at once. The relink and prepare then touch a system folder that is partly extracted, and the install thread prepares the very same default container at the same moment. The second hole is order. With no install at all, ensureContainer still links the short root to a system folder that holds nothing. It prepares the container and reports success, so the failure only surfaces at launch, far from its cause.

Take two examples. In the first, the app calls installSystem and then ensureContainer right away. Today ensureContainer returns a prepared MgContainer with a null error while extraction is still running. Afterwards it returns null and "Ya se esta instalando el motor.", the same text a second installSystem caller gets. In the second, on a fresh install nobody has run the installer. Today ensureContainer also returns a container with a null error. Afterwards it returns null and "El motor no esta instalado.", and it neither relinks nor prepares anything.

A flag check alone does not close the overlap. ensureContainer could read INSTALLING as false, and an install could start just after that, while prepare is still running. So I add a private lock object that both paths hold around their real work. The install thread takes it around extraction, container preparation and marking. ensureContainer takes it around the installed check, the relink and the preparation. Whichever path holds the lock first finishes before the other starts. If ensureContainer wins that narrow race, the new install thread simply waits. If the install wins, ensureContainer waits, then sees the finished install and prepares normally.

I also considered having ensureContainer claim INSTALLING with compareAndSet. That would stop a concurrent install, but installSystem would then tell its caller that an install is running when only a container is being prepared, so the message would be wrong. I also considered relying only on the lock. But an install takes a long time, and ensureContainer runs on the caller's thread. If that thread is the UI thread, blocking it for a whole extraction is worse than refusing. So the fast INSTALLING check stays in front, and the lock only covers the short window the check cannot see.

The lock must not cover the callbacks. On the install side, onResult(true, null) stays outside the synchronized block, and INSTALLING is still cleared in finally. The onProgress calls do run under the lock, because they come from inside extractAll. That is acceptable: they run on the install thread, and a progress handler that called ensureContainer would still be refused by the INSTALLING check, so it would not deadlock. On the container side I keep the success callback inside the try, as it is today, but after the synchronized block. A callback that throws is still caught and followed by the null-plus-message call, as before, and no lock is held while user code runs.

For the installed check I call isSystemInstalled on the EngineAssets instance. That is exactly what isSystemReady already does, so the check means the same thing everywhere. It goes first inside the lock, before linkSystemRoot, so an uninstalled system is never relinked. The error reaches the caller through the existing catch, which passes String.valueOf of the message. A reinstall over a working system is also refused while it runs, which is the safe choice, because its files are being overwritten.

Callers that now see a difference are the ones that called ensureContainer before or during an install. They used to get a container, and now they get null plus a message. That container could not really work, so this is the intended change in behaviour. Nothing changes for a caller that waits for installSystem to report success, apart from the cost of taking an uncontended lock, unless it calls ensureContainer from inside that success callback, which runs before finally clears INSTALLING, so it is refused. The signatures, the callback types, the extras in launch and the version string passed to markSystemInstalled all stay the same.

The comments have to follow the code. The header paragraph says ensureContainer simply relinks and prepares, so it now also has to say when ensureContainer refuses and that the two paths never overlap. The javadoc of INSTALLING mentions only installs, so it should note that ensureContainer reads it too. The comment inside ensureContainer says the callback always runs before the method returns. That is still true, but it should mention the early refusal and the possible wait on the lock.

A test should check three things. ensureContainer on a fresh context returns null with "El motor no esta instalado." and creates no short-root link. While an install is blocked inside extraction, ensureContainer returns null with "Ya se esta instalando el motor." at once. After installSystem reports success, ensureContainer returns a non-null container with a null error. A stress test that starts installSystem from one thread and calls ensureContainer repeatedly from another should never see a successful container before the install's onResult(true, null).

@@ -2,7 +2,9 @@
  * Coordinates installing and using the engine. installSystem extracts the packages on a background
  * thread, prepares the default container and only then marks the system installed, which is what
  * isSystemReady checks. ensureContainer later relinks the short root to the system folder and
- * prepares the same container on the caller's thread. launch passes the executable, arguments and
+ * prepares the same container on the caller's thread; it refuses while an install is running or
+ * before one has finished, and it never overlaps with an install's extraction and preparation.
+ * launch passes the executable, arguments and
  * container path to MgDisplayActivity as intent extras, and readLog returns the end of EngineLog.
  * A shared atomic flag allows only one install at a time.
  */
@@ -24,9 +26,15 @@
 
     /**
      * Set by compareAndSet when an install starts and cleared in finally whatever the outcome, so
-     * a failed install can be retried.
+     * a failed install can be retried. ensureContainer reads it to refuse at once during an install.
      */
     private static final AtomicBoolean INSTALLING = new AtomicBoolean(false);
+
+    /**
+     * Held by the install thread around extraction, preparation and marking, and by
+     * ensureContainer around its check, relink and preparation, so the two never run together.
+     */
+    private static final Object ENGINE_LOCK = new Object();
 
     private MgHost() { }
 
@@ -79,21 +87,25 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    EngineAssets assets = new EngineAssets(ctx);
-                    File container = assets.containerDir(CONTAINER_DEFAULT);
-                    File home = new File(container, "home");
-                    // Progress and result callbacks run on this background thread, not on the
-                    // caller's thread.
-                    MgInstaller.extractAll(ctx, assets.packagesDir(), assets.systemDir(), home, shortRoot(ctx), new MgInstaller.Progress() {
-                        @Override public void onStep(int step, String message) {
-                            if (cb != null) cb.onProgress(step, message);
-                        }
-                    });
-                    // Prepara el contenedor inmediatamente (mismo hilo).
-                    new MgContainer(CONTAINER_DEFAULT, container, assets.systemDir()).prepare();
-                    // Marking comes last, so isSystemReady stays false if extraction or container
-                    // preparation throws.
-                    assets.markSystemInstalled("0.5.15");
+                    // Holding the lock keeps ensureContainer from relinking or preparing while the
+                    // packages are still being extracted.
+                    synchronized (ENGINE_LOCK) {
+                        EngineAssets assets = new EngineAssets(ctx);
+                        File container = assets.containerDir(CONTAINER_DEFAULT);
+                        File home = new File(container, "home");
+                        // Progress and result callbacks run on this background thread, not on the
+                        // caller's thread.
+                        MgInstaller.extractAll(ctx, assets.packagesDir(), assets.systemDir(), home, shortRoot(ctx), new MgInstaller.Progress() {
+                            @Override public void onStep(int step, String message) {
+                                if (cb != null) cb.onProgress(step, message);
+                            }
+                        });
+                        // Prepara el contenedor inmediatamente (mismo hilo).
+                        new MgContainer(CONTAINER_DEFAULT, container, assets.systemDir()).prepare();
+                        // Marking comes last, so isSystemReady stays false if extraction or container
+                        // preparation throws.
+                        assets.markSystemInstalled("0.5.15");
+                    }
                     if (cb != null) cb.onResult(true, null);
                 } catch (Throwable t) {
                     EngineLog.append("Fallo la instalacion del motor: " + t.getMessage());
@@ -115,15 +127,27 @@
     /** Devuelve el contenedor por defecto ya preparado. */
     public static void ensureContainer(final Context ctx, final ContainerCallback cb) {
         // Runs entirely on the calling thread, and the callback is invoked before this method
-        // returns, with either a prepared container or null plus the message.
+        // returns, with either a prepared container or null plus the message. While an install
+        // is running it answers with an error at once instead of touching a half-extracted system.
+        if (INSTALLING.get()) {
+            if (cb != null) cb.onResult(null, "Ya se esta instalando el motor.");
+            return;
+        }
         try {
-            EngineAssets assets = new EngineAssets(ctx);
-            // Garantiza el enlace de la raiz corta al sistema.
-            MgInstaller.linkSystemRoot(shortRoot(ctx), assets.systemDir());
-            File container = assets.containerDir(CONTAINER_DEFAULT);
-            if (!container.isDirectory() && !container.mkdirs()) throw new Exception("No se pudo crear la carpeta del contenedor");
-            MgContainer c = new MgContainer(CONTAINER_DEFAULT, container, assets.systemDir());
-            c.prepare();
+            MgContainer c;
+            // An install that starts after the check above waits until this preparation is done,
+            // or this call waits for an install thread that already holds the lock.
+            synchronized (ENGINE_LOCK) {
+                EngineAssets assets = new EngineAssets(ctx);
+                // Without a finished install there is nothing to link or prepare against.
+                if (!assets.isSystemInstalled()) throw new Exception("El motor no esta instalado.");
+                // Garantiza el enlace de la raiz corta al sistema.
+                MgInstaller.linkSystemRoot(shortRoot(ctx), assets.systemDir());
+                File container = assets.containerDir(CONTAINER_DEFAULT);
+                if (!container.isDirectory() && !container.mkdirs()) throw new Exception("No se pudo crear la carpeta del contenedor");
+                c = new MgContainer(CONTAINER_DEFAULT, container, assets.systemDir());
+                c.prepare();
+            }
             if (cb != null) cb.onResult(c, null);
         } catch (Throwable t) {
             if (cb != null) cb.onResult(null, String.valueOf(t.getMessage()));
